When the newer OTA query reports how far an upgrade has got, that percentage is lost once the update info is passed to another component, because only the older progress value travels. The receiving side should get whichever progress was reported, and code holding the object should be able to ask for that single figure. The Parcel layout must stay as it is.

The bean holds two progress values. otaProgress belongs to the older set of fields and is the one writeToParcel sends. percent sits among the fields that the newer OTA query fills, and the comment above that group says none of them are written to the Parcel. If only percent is set, the receiver therefore sees an upgrade with no progress. I take percent to mean the same thing as otaProgress, which is probably right given the names, but the code that fills it should be checked.

The obvious alternative is to send percent as an extra int. That lengthens the Parcel, needs a matching read, and still leaves every reader choosing between two numbers. I prefer one public method, currentProgress, that makes the choice, with writeToParcel using its result where otaProgress goes today. That position still carries a single int between updating and otaStatus, so the layout does not move.

The rule is narrow: percent is used only when otaProgress is negative and percent is not. With otaProgress at -1 and percent at 40, the present code writes -1; the new code writes 40, and the receiver should find it in otaProgress. With otaProgress at 0 and percent at 40, both write 0, because zero is a reported value and not a missing one. If both are negative, otaProgress goes out untouched, so no existing negative value is altered. The sender's own fields are never modified.

One visible consequence is that a received copy can hold a non-negative otaProgress while the sender's is still negative. That is the purpose, but a screen that treats otaProgress as a sign of the older flow probably deserves a look. The comment saying the newer fields never reach the Parcel also needs an exception for percent. A test should parcel the -1/40, 0/40 and -1/-1 pairs, and check that otaStatus and the values after it still arrive correctly.

@@ -38,7 +38,8 @@
     public boolean supportRecover = false;
     public int silentUpgrade = 0;
     // The newer OTA query (callers that imported this bean under com.syvolin.base.bean) fills
-    // these; they are not written to the Parcel.
+    // these; they are not written to the Parcel, except that percent is sent in the place of
+    // otaProgress while otaProgress itself is unset.
     public boolean valid = false;
     public boolean hasUpdate = false;
     public boolean hasNewVersion = false;
@@ -73,6 +74,18 @@
     public String targetVersion = "";
 
     public DeviceUpdateInfo() {
+    }
+
+    /**
+     * The upgrade progress, whichever query reported it. otaProgress wins when it is set, and 0
+     * counts as set; percent is used only while otaProgress is negative. The result is negative
+     * when neither has been reported.
+     */
+    public int currentProgress() {
+        if (this.otaProgress < 0 && this.percent >= 0) {
+            return this.percent;
+        }
+        return this.otaProgress;
     }
 
     /**
@@ -128,7 +141,8 @@
         out.writeString(this.multiMessage);
         out.writeString(this.downloadPath);
         out.writeInt(this.updating?1:0);
-        out.writeInt(this.otaProgress);
+        // Still a single int, read back as otaProgress; it may hold percent instead.
+        out.writeInt(this.currentProgress());
         out.writeString(this.otaStatus);
         out.writeInt(this.otaFailedCode);
         out.writeString(this.otaFailedReason);
